The libbox listener hears about the underlying interface far more often than the interface actually changes. Every capabilities or link-properties event on the tracked network is forwarded, so routine events such as signal-strength or validation updates resend the same name, index and metered flag. Each resend can make the core treat it as a network change. The listener should only be told when the interface name, index or metered flag differs from what it last received. A new listener passed to start must still get the current interface immediately.

Today notifyListener resolves a Network to an interface name and index, works out the metered flag from NET_CAPABILITY_NOT_METERED, and calls updateDefaultInterface every time. Nothing remembers what was sent before. The callback forwards onLinkPropertiesChanged and onCapabilitiesChanged for the current network unconditionally, and capabilities on Android change constantly. Signal strength, validation state and bandwidth estimates all arrive as onCapabilitiesChanged. So a phone sitting on wlan0 with index 30 and no metering calls updateDefaultInterface("wlan0", 30, false, false) again and again with identical arguments. If the core reacts to each of these as an interface change, it does needless work and may reset connections for nothing.

The file already shows a wish to avoid noise. Events for networks other than current are deliberately ignored so a secondary network does not re-notify. The missing step is to also drop reports that repeat the last one for the same network. What I want is a small memory of the last report delivered, and a check that skips the call when the new report matches it.

The comparison should use exactly what the listener receives: the name, the index and the expensive flag. The fourth argument is always false, so it does not need to be stored. Comparing the Network object instead would be wrong in both directions. The same network can change interface, and a different Network can end up on the same interface with the same index, which the core has no reason to hear about again.

Where the memory lives matters because notifyListener runs on two threads. Start calls it on the caller's thread, and from API level 26 up the callbacks call it on the monitor HandlerThread. I plan to guard the record with a private lock object. The check, the listener call and the update of the record all happen inside one synchronized block in a new private helper, deliver. Holding the lock across the call keeps two threads from both deciding a report is new and sending it twice. It also means the record always reflects what the listener saw last, in the order it saw it. The retry loop with its 100 ms sleeps stays outside the lock, so a slow resolution on one thread does not block the other while it waits. The one thing held under the lock is the listener call itself. That call should not call back into this class, but I still want to confirm that the libbox side does not re-enter it.

The record is written only after updateDefaultInterface returns normally. If the listener throws, the exception still leaves through the existing catch and sneakyThrow path, and the report is not recorded. The next event with the same values will try again instead of being silently suppressed. That seems like the right bias: the risk is missing an update, not sending one twice.

Start is the one place where a repeat must still go out. Its contract is that each call replaces the listener and re-sends the current interface. A freshly passed listener has seen nothing, even if the record says that exact interface was just sent to the previous one. So I plan to split notifyListener in two. The existing one-argument form keeps its signature and means "send only if changed", and the callbacks keep using it untouched. A two-argument form takes a force flag, and start calls it with true. I prefer this to clearing the record inside start. Clearing would open a window in which a callback on the monitor thread sends, records, and then start's own send gets dropped for the new listener. With force, start's report always reaches the listener, whatever the callbacks did just before.

Stop already clears callback, listener and current. It now also has to forget the last report, under the same lock, so a later start begins from a clean record. There is one race to think through. A callback already past the listener null check could deliver to the old listener and record after stop has cleared the record. That stale record is harmless, because the next start forces its report and overwrites it. The comment saying the fields below are always cleared stays true, since the new clearing sits after the existing ones and is not inside the try.

The "no network" case goes through the same path. Today onLost on the tracked network, or a start while no network is known, sends an empty name with index -1. Under the new lines that is recorded like any other report, as "", -1, false. Repeated nulls from the callbacks would be dropped, although onLost cannot really fire twice for the same current, because it clears current first. A start with no network still always sends it, because start forces.

Some examples. Suppose the listener last got ("wlan0", 30, false) and onCapabilitiesChanged fires for a signal change. Today it sends ("wlan0", 30, false, false) again; with the change nothing is sent. If the Wi-Fi becomes metered, the capabilities lose NOT_METERED, expensive becomes true, and ("wlan0", 30, true, false) goes out under both versions. If the network then drops, onLost sends ("", -1, false, false) both before and after. If the phone then joins a cellular network, onAvailable resolves, for example, rmnet_data0 with some index. That differs from the recorded empty name, so it is sent.

Suppose start is called twice with two different listeners while on wlan0 index 30. Both listeners receive ("wlan0", 30, false, false), just as today, because start passes force. The second call does not register a second callback, exactly as before.

I leave the logging lines alone. "no default network" and "default interface: …" are still written whenever notifyListener resolves a report, whether or not it is delivered. That keeps the existing messages and their timing unchanged. The retry behaviour is also unchanged. When the name or index never resolves after ten attempts, nothing is sent and the record is not touched, so the comment that all failed attempts return without calling the listener still holds.

Alternatives the code suggests and that I reject: filtering inside onCapabilitiesChanged by comparing old and new capabilities would need yet another stored object per network. It would also miss repeats that come from onLinkPropertiesChanged or from onAvailable re-announcing the current network. Comparing at the single point where the listener is called covers every path, including any future caller of notifyListener.

The comments need small updates. The start javadoc should say the re-send happens even when it matches the last report. The notifyListener javadoc should say repeats are dropped. A note in onCapabilitiesChanged should explain that frequent capability changes reach the listener only when they alter what it would be told. Nothing visible to other files changes shape. network(), start, stop, interfaceIndex and the volatile current all keep their signatures. The test that writes current and calls stop still works, and stop now also resets the report record between tests.

A test should pin down four things. Two onCapabilitiesChanged calls for the same network with unchanged properties produce one listener call. A change to NOT_METERED produces a second call with expensive flipped. A second start with a new listener delivers the same interface to it even though nothing changed. After stop and a fresh start, the first report is delivered again.

@@ -69,6 +69,23 @@
      * Receiver of interface updates; it is null after stop, which makes notifyListener do nothing.
      */
     private static InterfaceUpdateListener listener;
+    /**
+     * Guards the last-report fields below, which notifyListener reads and writes both on the
+     * caller of start and on the callback thread.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * True once a report has reached a listener since the last stop; the fields after it are
+     * meaningful only while it is true.
+     */
+    private static boolean reported;
+    /**
+     * Interface name, index and metered flag of the last report the listener received. An empty
+     * name with index -1 records a "no network" report.
+     */
+    private static String reportedName;
+    private static int reportedIndex;
+    private static boolean reportedExpensive;
 
     private NetworkMonitor() {}
 
@@ -84,7 +101,8 @@
 
     /**
      * May be called more than once: each call replaces the listener and re-sends the current
-     * interface. The callback is registered only on the first call until stop clears it.
+     * interface, even when it matches the last report, so a new listener always gets one. The
+     * callback is registered only on the first call until stop clears it.
      */
     public static void start(InterfaceUpdateListener l) {
         Intrinsics.checkNotNullParameter(l, "l");
@@ -94,7 +112,7 @@
         if (current == null) {
             current = underlyingNetwork();
         }
-        notifyListener(current);
+        notifyListener(current, true);
         if (callback != null) {
             return;
         }
@@ -121,6 +139,8 @@
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(caps, "caps");
+                // Capabilities change often, for example with signal strength; the listener only
+                // hears of it when the name, index or metered flag differs from the last report.
                 if (Intrinsics.areEqual(network, current)) {
                     INSTANCE.notifyListener(network);
                 }
@@ -174,6 +194,13 @@
         callback = null;
         listener = null;
         current = null;
+        // Forgetting the last report lets the next start begin from a clean record.
+        synchronized (reportLock) {
+            reported = false;
+            reportedName = null;
+            reportedIndex = 0;
+            reportedExpensive = false;
+        }
     }
 
     private static HandlerThread getThread() {
@@ -181,9 +208,19 @@
     }
 
     /**
-     * Runs on whichever thread calls it, either start's caller or the callback thread.
+     * Runs on whichever thread calls it, either start's caller or the callback thread. A report
+     * equal to the last one the listener received is dropped.
      */
     static void notifyListener(Network network) {
+        notifyListener(network, false);
+    }
+
+    /**
+     * Runs on whichever thread calls it, either start's caller or the callback thread. With force
+     * false a report equal to the last one the listener received is dropped; with force true it is
+     * sent anyway.
+     */
+    static void notifyListener(Network network, boolean force) {
         try {
             InterfaceUpdateListener l = listener;
             if (l == null) {
@@ -191,7 +228,7 @@
             }
             if (network == null) {
                 Log.w("NetworkMonitor", "no default network");
-                l.updateDefaultInterface("", -1, false, false);
+                deliver(l, "", -1, false, force);
                 return;
             }
             // The link properties may not name an interface yet, or the name may not resolve to an
@@ -218,7 +255,7 @@
                     // are null the network counts as not expensive.
                     boolean expensive = networkCapabilities != null && !networkCapabilities.hasCapability(11); // NET_CAPABILITY_NOT_METERED
                     Log.i("NetworkMonitor", "default interface: " + name + " (" + interfaceIndex + ")");
-                    l.updateDefaultInterface(name, interfaceIndex.intValue(), expensive, false);
+                    deliver(l, name, interfaceIndex.intValue(), expensive, force);
                     return;
                 }
             }
@@ -226,6 +263,26 @@
             // Rethrows checked exceptions, such as InterruptedException from the sleep, without
             // declaring them.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Sends one report to l unless force is false and name, index and expensive all equal the last
+     * report received. The check, the call and the record happen under reportLock, so two threads
+     * cannot both treat a report as new, and the record always matches what the listener saw
+     * last. If the listener throws, nothing is recorded and the next equal report is sent again.
+     */
+    private static void deliver(InterfaceUpdateListener l, String name, int index, boolean expensive, boolean force) throws Exception {
+        synchronized (reportLock) {
+            if (!force && reported && index == reportedIndex && expensive == reportedExpensive
+                    && Intrinsics.areEqual(name, reportedName)) {
+                return;
+            }
+            l.updateDefaultInterface(name, index, expensive, false);
+            reported = true;
+            reportedName = name;
+            reportedIndex = index;
+            reportedExpensive = expensive;
         }
     }
 
